The controller tests check each behaviour with exactly one example. Paging fallback is only tried with a negative page number and a non-numeric page size. The cookie is only read with two developer ids. The bean conversions only ever see a single bean, and a property list is only tried with one name. The tests also state that convertMap keeps blank values but never check it. Mistakes that only show with a second element, an empty list or swapped inputs would pass unnoticed. The tests should cover these neighbouring cases so that the helpers' stated rules are actually pinned down.

The existing test class drives the controller helpers directly with mock requests and a plain bean. Every rule it checks has one example behind it. Some rules are stated but not checked at all. The comment on convertMap says it keeps blank values, yet only developerIdSet, idSet and name are asserted. The " " value under "blank" is never looked at. That claim is free to drift from the code, so I want a direct check that map.get("blank") is " ".

For packageListParam, the mixed request shows that "blank" with " " and "idSet" with "" are dropped. It does not show what happens when nothing survives. A request with no parameters, or only blank and empty ones, is the common case of a list page opened with no filters. I want a separate small test for it. It asserts that packageListParam(request, 0) is empty both for a bare request and after adding a blank and an empty parameter. This follows from the rule the first test already pins down: the expected map there holds only the three non-blank keys, so the second argument 0 adds nothing of its own.

The paging test sets pageNum to "-2" and pageSize to "x" and expects 1 and 10. That only proves each parameter handles one kind of bad input. A helper that checked only the sign of pageNum and only parseability of pageSize would pass. Swapping the bad values, so that pageNum is "x" and pageSize is "-2", must still give 1 and 10. The comment says negative and non-numeric values fall back to the defaults, and it does not tie either kind to one parameter. After that I set good values again, "4" and "5", and expect 4 and 5. This shows the fallback is decided per call and not remembered from the bad values. I keep pageSize below the 20 that the test already accepts. I do not want to run into a maximum the helper may enforce.

For the cookie, the signed-in request carries developer ids "3,5" and user id 7. A single id without a comma is the other shape this value takes. Splitting code often gets it wrong by expecting a separator. I build a second signed-in request the same way, through CookieUtilTest.signedIn with CookieUtil.string2Cookie("3") and user id 9. I expect ImmutableSet.of(3L) and Long.valueOf(9). Using 9 rather than 7 also shows that getPUserId reads the id from the request it is given and does not echo a fixed value. I use the same map-building call as the existing case rather than an empty map. That avoids depending on generic inference for the map type.

The bean test has the largest gap. parseId2Name is only ever given a list with one element. With one element, "maps each bean" and "maps the first bean" look the same, and so do preserving order and reversing it. I add a second AppUser with id 8 and username "v". I expect parseId2Name(Arrays.asList(user, other), true) to equal a list of the two full maps in that order, the second built with bean2Map(other, null). The result probably keeps input order, since the single-bean case compares against Arrays.asList and list equality is ordered. That is the behaviour a caller rendering a table relies on. With false, the two-bean list must still give an empty list, the same as for one bean.

An empty input list is the other edge. parseId2Name(Collections.<AppUser>emptyList(), true) should give an empty list. I spell out the type argument so the call resolves to the AppUser list the controller is typed for.

bean2Map with a property set is only tried with the single name "username". I add the set of "id" and "username" and expect a map holding 7L and "u". The existing assertions already show that the id comes back as a Long equal to 7L, so the expected ImmutableMap compares equal under map equality. I deliberately do not include "realname" in a limited set. The comment only says null properties are counted for the full map, and I do not want to assume the limited path behaves the same.

getProperty is only checked for the numeric id, turning 7 into "7". A property that is already text should come back unchanged, so getProperty(user, "username") should give "u". This separates "converts to text" from "formats numbers", which a single numeric example cannot do.

As example values: today, swapping the bad paging values is never exercised. With the new lines, pageNum "x" and pageSize "-2" give 1 and 10, and then "4" and "5" give 4 and 5. For the beans, the new two-bean call expects [all, {id=8, username=v, realname=null}]. The three keys of the second map follow from the existing claim that all three properties are counted. A reversed result would now fail where the single-bean case could not tell.

All existing assertions stay exactly as they are, and every call I make is one the file already makes in the same form, only with different arguments. The only new piece of structure is the blank-request test method. Nothing outside the test class changes, and no import is needed, since ImmutableMap, ImmutableSet, Arrays, Collections and assertTrue are already imported.

@@ -45,6 +45,18 @@
 		assertEquals(ImmutableSet.of("3", "5"), map.get("developerIdSet"));
 		assertEquals("", map.get("idSet"));
 		assertEquals("n", map.get("name"));
+		assertEquals(" ", map.get("blank"));
+	}
+
+	@Test
+	public void onlyBlankParametersGiveNoConditions() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A request without parameters gives no conditions at all.
+		assertTrue(controller.packageListParam(request, 0).isEmpty());
+		request.addParameter("blank", " ");
+		request.addParameter("empty", "");
+		// Blank and empty values are dropped just as in the mixed request above.
+		assertTrue(controller.packageListParam(request, 0).isEmpty());
 	}
 
 	@Test
@@ -63,6 +75,16 @@
 		request.setParameter("pageSize", "x");
 		assertEquals(1, controller.getPageNum(request));
 		assertEquals(10, controller.getPageSize(request));
+		// The fallback applies to each parameter on its own, so swapping the bad values changes nothing.
+		request.setParameter("pageNum", "x");
+		request.setParameter("pageSize", "-2");
+		assertEquals(1, controller.getPageNum(request));
+		assertEquals(10, controller.getPageSize(request));
+		// Valid values are read again once they replace the bad ones.
+		request.setParameter("pageNum", "4");
+		request.setParameter("pageSize", "5");
+		assertEquals(4, controller.getPageNum(request));
+		assertEquals(5, controller.getPageSize(request));
 	}
 
 	@Test
@@ -71,6 +93,11 @@
 				ImmutableMap.of(CookieUtil.DEVELOPERIDS, CookieUtil.string2Cookie("3,5")), 7L);
 		assertEquals(ImmutableSet.of(3L, 5L), controller.getDeveloperIds2Set(request));
 		assertEquals(Long.valueOf(7), controller.getPUserId(request));
+		// A single developer id without a comma still gives a one-element set.
+		MockHttpServletRequest single = CookieUtilTest.signedIn(
+				ImmutableMap.of(CookieUtil.DEVELOPERIDS, CookieUtil.string2Cookie("3")), 9L);
+		assertEquals(ImmutableSet.of(3L), controller.getDeveloperIds2Set(single));
+		assertEquals(Long.valueOf(9), controller.getPUserId(single));
 		MockHttpServletRequest anonymous = new MockHttpServletRequest();
 		assertTrue(controller.getDeveloperIds2Set(anonymous).isEmpty());
 		// An anonymous request gives 0 here, while CookieUtil.getID gives null.
@@ -82,16 +109,31 @@
 		AppUser user = new AppUser();
 		user.setId(7L);
 		user.setUsername("u");
+		// A second bean checks that lists of several beans keep each bean's own values.
+		AppUser other = new AppUser();
+		other.setId(8L);
+		other.setUsername("v");
 		Map<String, Object> all = controller.bean2Map(user, null);
 		// realname is null yet still counted, so the map holds all three properties.
 		assertEquals(3, all.size());
 		assertEquals(7L, all.get("id"));
 		// A property set limits the map to the listed names.
 		assertEquals(ImmutableMap.of("username", "u"), controller.bean2Map(user, ImmutableSet.of("username")));
+		// Several listed names are all kept, each with its own value.
+		assertEquals(ImmutableMap.of("id", 7L, "username", "u"),
+				controller.bean2Map(user, ImmutableSet.of("id", "username")));
 		// true maps each bean with all its properties, while false gives an empty list.
 		assertEquals(Arrays.asList(all), controller.parseId2Name(Arrays.asList(user), true));
 		assertEquals(Collections.emptyList(), controller.parseId2Name(Arrays.asList(user), false));
+		// Several beans keep their order, and false still gives an empty list for them.
+		assertEquals(Arrays.asList(all, controller.bean2Map(other, null)),
+				controller.parseId2Name(Arrays.asList(user, other), true));
+		assertEquals(Collections.emptyList(), controller.parseId2Name(Arrays.asList(user, other), false));
+		// An empty bean list gives an empty list.
+		assertEquals(Collections.emptyList(), controller.parseId2Name(Collections.<AppUser>emptyList(), true));
 		// The property comes back as text, so id 7 gives "7".
 		assertEquals("7", controller.getProperty(user, "id"));
+		// A text property comes back unchanged.
+		assertEquals("u", controller.getProperty(user, "username"));
 	}
 }
